Every request needs a device UUID, and today it can only come from the telephony device id and android_id. A host app that cannot or will not read the telephony id has no way to supply its own stable identifier. Apps should be able to provide their own device UUID, keeping the existing request id shape, and be able to return to the built-in derivation.

Right now getDeviceUuid always asks the TelephonyManager for getDeviceId and reads android_id through Settings.Secure. It builds a UUID from the two hash codes. The constructor calls it for every task to form requestId, and MbpRequestTask calls it again for the deviceId in DeviceInfo. The host app has no say in this value. If an app has its own installation identifier, or is in a setting where reading the telephony id is not allowed, there is nothing it can hook into. On recent Android versions getDeviceId probably throws a SecurityException without the phone-state permission. In that case no request can even be constructed.

I want a static setter on RequestTask that stores a caller-supplied UUID, and getDeviceUuid returns it before touching any system service. A static setting fits because getDeviceUuid is already static and is called from both the constructor and MbpRequestTask. One value then covers the request id and the device info together. Another option is a constructor parameter, but every subclass would have to pass it through, and MbpRequestTask's direct call to getDeviceUuid would miss it. The field is volatile because requests are probably created on different threads than the one that configures the SDK.

The request id shape matters. The constructor comment promises a 36-character UUID followed by the 17-digit time, 53 characters in all, and the server probably relies on that. So the setter does not store an arbitrary string. It parses the argument with UUID.fromString and stores its toString(). That always gives the canonical lowercase 36-character form, and a malformed value is rejected with IllegalArgumentException at configuration time instead of producing odd request ids later. Passing null clears the override and restores the derived UUID. This is the way back and also the default, so apps that never call the setter see exactly today's behaviour.

Two examples. With no override, a device gets new UUID(androidIdText.hashCode(), deviceIdText.hashCode()).toString() as before, and requestId is that plus the time. After setDeviceUuid("123E4567-E89B-12D3-A456-426614174000"), getDeviceUuid returns "123e4567-e89b-12d3-a456-426614174000" without calling TelephonyManager. A task built at 20240101120000123 gets requestId "123e4567-e89b-12d3-a456-426614174000" followed by "20240101120000123", still 53 characters. setDeviceUuid("abc") throws IllegalArgumentException and leaves the previous setting alone. setDeviceUuid(null) brings back the hash-derived value.

A test should check that the override is returned verbatim in canonical form and appears as the first 36 characters of getRequestId. It should also check that a null argument restores derivation and that a bad string throws without changing the stored value. The existing comments about the derived UUID stay true, because that path is unchanged. The only new comments describe the override.

@@ -28,6 +28,11 @@
    * Static and shared by every task; MbpRequestTask sends it as the header version.
    */
   protected static String version = "4.3";
+  /**
+   * Device UUID supplied by the host app, in canonical 36-character form. When it is null,
+   * getDeviceUuid derives the UUID from the telephony device id and android_id.
+   */
+  private static volatile String deviceUuidOverride = null;
   protected Message contentMessage;
   protected Message headerMessage;
   protected final String tag = "RequestTask";
@@ -48,8 +53,27 @@
     this.requestId = (uuid + time);
   }
   
+  /**
+   * Lets the host app supply its own device UUID, used for the request id and everywhere
+   * getDeviceUuid is called. The value must parse as a UUID and is stored in canonical form, so
+   * request ids keep their 53-character shape; a malformed value throws IllegalArgumentException
+   * and leaves the current setting alone. Pass null to go back to the derived UUID.
+   */
+  public static void setDeviceUuid(String uuid)
+  {
+    if (uuid == null) {
+      deviceUuidOverride = null;
+      return;
+    }
+    deviceUuidOverride = UUID.fromString(uuid.trim()).toString();
+  }
+  
   public static String getDeviceUuid()
   {
+    String override = deviceUuidOverride;
+    if (override != null) {
+      return override;
+    }
     String deviceId = ((TelephonyManager)AppContextHolder.getInstance().context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
     // Concatenating with "" turns a null id into the text "null", so the hashCode call below never
     // meets null.
